decodeUtf8 is uneven about malformed input. An overlong form, an encoded surrogate or a value above 0x10FFFF collapses into a single U+FFFD, even though its second byte can never follow that lead byte. Unicode recommends one replacement character per maximal valid prefix, so C0 80 should give two, ED A0 80 three and F4 90 80 80 four, and the same rule should hold when the range ends mid-sequence. Please follow that practice, so damaged text matches what other conforming decoders produce. Well-formed input must decode exactly as it does now.

The decoder treats a multibyte sequence as well shaped as soon as its trailing bytes have the continuation form, meaning the top two bits are 10. It then assembles the code point and only afterwards asks whether the result is legal. In the three-byte branch a result under 2048, or one from 55296 up to but not including 57344, is replaced. The four-byte branch also replaces anything above 1114111 or below 65536, and the two-byte branch anything below 128.

The trouble is what happens to the position. Because the check comes after assembly, the whole group is consumed along with its single U+FFFD: two, three or four bytes at once. Unicode's recommended practice is to replace the longest prefix that could still have begun a valid sequence, and then resume at the next byte. For all of these illegal values that prefix is just the lead byte, since the second byte already rules the sequence out.

Take C0 80. Today the second byte passes the 0xc0 mask test, cp comes out as 0, it is below 128, and one U+FFFD is written while consumed is 2. Under the new rule C0 cannot be followed by anything, so it gets its own U+FFFD with consumed at 1, and 80 is then read as the start of the next pass. I rely on the loop giving a stray continuation byte one U+FFFD and moving on by one; that is worth confirming before I finish, because the counts depend on it. The result is two replacements.

F4 90 80 80 shows the same thing at its largest. The present lines build 0x110000, find it above 1114111, write one U+FFFD and consume 4. After F4 the second byte may be at most 8F, so 90 is refused, only the lead is consumed, and the three bytes after it are replaced one by one, for four in total. ED A0 80, an encoded high surrogate, goes from one replacement to three in the same way.

The rule also matters when no complete code point is ever assembled. With E0 80 41, the three-byte branch today accepts 80 as a continuation, sees that 41 is not one, writes a single U+FFFD and consumes 2. But E0 needs a second byte of at least A0, so E0 80 was never a valid prefix. The right answer is two replacements followed by the letter A. Fixing only the code point checks would miss this case.

The same gap exists at the end of the range. A three-byte lead with one byte after it consumes both if the second has the continuation shape, and a four-byte lead does likewise with up to two. For F0 80 80 at the end, the present lines write one U+FFFD and consume 3. F0 needs a second byte from 90 up, so the lead should stand alone, and the total becomes three. If the truncated paths were left as they are, the same bytes would be treated differently depending on whether another byte happened to follow.

So the fix belongs at the second byte, not at the code point. One private helper, canFollowLead, takes the lead and the second byte and answers whether the pair can begin a well-formed sequence. The default range is 80 to BF. E0 raises the lower limit to A0 and F0 raises it to 90, which excludes overlong forms. ED lowers the upper limit to 9F to exclude surrogates, and F4 lowers it to 8F to stay within the code space. C0, C1 and F5 to F7 accept nothing.

I considered keeping the code point checks and simply setting consumed to 1 in each failing arm. That would handle complete sequences, but it leaves E0 80 41 and the truncated endings wrong, because those paths never compute a code point. Handing the range to the platform's own string decoding is another option, but its replacement counts for some malformed input may differ between runtimes, and I want this rule fixed in the code itself.

Once the second byte is checked, the later range tests have nothing left to catch. For three bytes, a lead of E0 with a second byte from A0 gives at least 0x800, and ED with a second byte up to 9F gives at most 0xD7FF, while EE starts at 0xE000. For four bytes, F0 with 90 starts at 0x10000 and F4 with 8F ends at 0x10FFFF. For two bytes, C2 is the lowest usable lead and starts at 0x80. I can therefore drop those arms instead of keeping branches that can never run.

The four-byte branch also contains a special case for cp equal to 65533, which sits after the test that already replaces everything below 65536. It cannot be reached today either. With the range assured, every accepted four-byte sequence becomes a surrogate pair, so the output writes reduce to a high char, a low char and nextOut set two further on. U+1F600 still gives D83D and DE00.

Valid text keeps its result. E2 82 AC passes the default range, goes through the same XOR expression and yields U+20AC with 3 bytes consumed; C3 A9 still yields U+00E9 with 2. The helper accepts exactly the second bytes that lead to values the present checks let through, so nothing that decodes to a real character now can become a replacement. The third and fourth bytes need only the ordinary continuation test, since the restrictions in UTF-8 fall entirely on the second.

More replacement characters means longer output for damaged input, so the size of the char array needs a second look. Every U+FFFD still accounts for at least one consumed byte, and a surrogate pair for four, so a buffer of end minus start chars remains large enough. The worst case is input in which every byte is replaced separately, which fills the array exactly and no further. Progress is also assured, because each of these paths sets consumed to at least 1.

The visible difference for callers is limited to strings decoded from malformed bytes: they may hold more U+FFFD characters and be longer than before. Code that merely looks for a replacement character would see no change. Code that compares the exact decoded text of invalid bytes with a previously saved string would, and whether any caller does so still has to be checked. The comments on the method and its branches describe the old consumption, so they need to state the new rule.

Tests should pin the counts as well as the presence of a replacement: C0 80 gives two, E0 80 80 three, ED A0 80 three and F4 90 80 80 four. They should cover E0 80 41 and F0 80 80 at the end of the range, and also F0 9F 98 at the end, which is a genuine valid prefix and must still give a single U+FFFD. On the valid side, the edges matter most: C2 80, E0 A0 80, ED 9F BF, EE 80 80, F0 90 80 80 and F4 8F BF BF must each decode to their code point.

@@ -420,10 +420,46 @@
     }
 
     /**
-     * Decodes buffer[start, end) as UTF-8, replacing each malformed, truncated, overlong,
-     * surrogate or out-of-range sequence with U+FFFD and moving past only the bytes that belonged
-     * to it. A char array of end - start suffices because no sequence yields more chars than
-     * bytes: four bytes give at most a surrogate pair.
+     * Tells whether second may follow lead, a byte from 0xC0 to 0xF7, in well-formed UTF-8. 0xE0
+     * and 0xF0 raise the lower limit to shut out overlong forms, 0xED lowers the upper one to shut
+     * out surrogates and 0xF4 to stay within 0x10FFFF; 0xC0, 0xC1 and 0xF5 to 0xF7 begin no
+     * sequence at all.
+     */
+    private static boolean canFollowLead(byte lead, byte second) {
+        int min = 0x80;
+        int max = 0xbf;
+        switch (lead & 0xff) {
+            case 0xc0:
+            case 0xc1:
+            case 0xf5:
+            case 0xf6:
+            case 0xf7:
+                return false;
+            case 0xe0:
+                min = 0xa0;
+                break;
+            case 0xed:
+                max = 0x9f;
+                break;
+            case 0xf0:
+                min = 0x90;
+                break;
+            case 0xf4:
+                max = 0x8f;
+                break;
+            default:
+                break;
+        }
+        int value = second & 0xff;
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Decodes buffer[start, end) as UTF-8. Malformed input is replaced as Unicode recommends: the
+     * longest run of bytes that could still have begun a valid sequence becomes one U+FFFD, and a
+     * byte that can begin none becomes one by itself, e.g. C0 80 gives two and F4 90 80 80 four.
+     * A char array of end - start suffices because no sequence yields more chars than bytes: each
+     * U+FFFD stands for at least one byte and four bytes give at most a surrogate pair.
      */
     public static final String decodeUtf8(byte[] buffer, int start, int end) {
         // A bad range goes to BoundsErrors.fail with a size/beginIndex/endIndex message, and null
@@ -466,19 +502,19 @@
                     // three-byte sequence
                     int last = start + 2;
                     // A three-byte lead too near the end yields one U+FFFD and skips the lead plus
-                    // a following continuation byte if one is present.
+                    // the following byte if that one could have continued it.
                     if (end <= last) {
                         nextOut = outIndex + 1;
                         out[outIndex] = '\ufffd';
                         int second = start + 1;
-                        if (end > second && (buffer[second] & 0xc0) == 128) {
+                        if (end > second && canFollowLead(b, buffer[second])) {
                             consumed = 2;
                         } else {
                             consumed = 1;
                         }
                     } else {
                         byte byte2 = buffer[start + 1];
-                        if ((byte2 & 0xc0) != 128) {
+                        if (!canFollowLead(b, byte2)) {
                             nextOut = outIndex + 1;
                             out[outIndex] = '\ufffd';
                             consumed = 1;
@@ -490,20 +526,11 @@
                                 consumed = 2;
                             } else {
                                 // XOR with the constant strips the lead and continuation marker
-                                // bits, e.g. E2 82 AC gives U+20AC; results under 0x800 are
-                                // overlong and 0xD800 to 0xDFFF are surrogates, both replaced
-                                // while still consuming 3 bytes.
+                                // bits, e.g. E2 82 AC gives U+20AC; canFollowLead has already
+                                // turned away overlong forms and surrogates.
                                 int cp = b << 12 ^ (byte3 ^ 0xfffe1f80 ^ byte2 << 6);
-                                if (cp < 2048) {
-                                    nextOut = outIndex + 1;
-                                    out[outIndex] = '\ufffd';
-                                } else if (55296 <= cp && cp < 57344) {
-                                    nextOut = outIndex + 1;
-                                    out[outIndex] = '\ufffd';
-                                } else {
-                                    nextOut = outIndex + 1;
-                                    out[outIndex] = (char) cp;
-                                }
+                                nextOut = outIndex + 1;
+                                out[outIndex] = (char) cp;
                                 consumed = 3;
                             }
                         }
@@ -517,12 +544,12 @@
                     // four-byte sequence
                     int last = start + 3;
                     // A truncated four-byte sequence yields one U+FFFD and consumes the lead plus
-                    // however many valid continuation bytes remain.
+                    // however many of the remaining bytes could have continued it.
                     if (end <= last) {
                         nextOut = outIndex + 1;
                         out[outIndex] = '\ufffd';
                         int second = start + 1;
-                        if (end <= second || (buffer[second] & 0xc0) != 128) {
+                        if (end <= second || !canFollowLead(b, buffer[second])) {
                             consumed = 1;
                         } else {
                             int third = start + 2;
@@ -534,7 +561,7 @@
                         }
                     } else {
                         byte byte2 = buffer[start + 1];
-                        if ((byte2 & 0xc0) != 128) {
+                        if (!canFollowLead(b, byte2)) {
                             nextOut = outIndex + 1;
                             out[outIndex] = '\ufffd';
                             consumed = 1;
@@ -547,35 +574,14 @@
                             } else {
                                 byte byte4 = buffer[last];
                                 if ((byte4 & 0xc0) == 128) {
-                                    // Results above 0x10FFFF, in the surrogate range, or below
-                                    // 0x10000 as overlong forms are replaced; e.g. F4 90 80 80
-                                    // gives 0x110000 and becomes U+FFFD.
+                                    // canFollowLead keeps cp within 0x10000 to 0x10FFFF, so it is
+                                    // always emitted as a surrogate pair.
                                     int cp = b << 18 ^ (byte4 ^ 0x381f80 ^ byte3 << 6 ^ byte2 << 12);
-                                    if (cp > 1114111) {
-                                        nextOut = outIndex + 1;
-                                        out[outIndex] = '\ufffd';
-                                    } else if (55296 <= cp && cp < 57344) {
-                                        nextOut = outIndex + 1;
-                                        out[outIndex] = '\ufffd';
-                                    } else if (cp < 65536) {
-                                        nextOut = outIndex + 1;
-                                        out[outIndex] = '\ufffd';
-                                    } else {
-                                        if (cp != 65533) {
-                                            // emit as a surrogate pair
-                                            int low = outIndex + 1;
-                                            // High surrogate is (cp >>> 10) + 0xD7C0 and low is
-                                            // (cp & 0x3FF) + 0xDC00, e.g. U+1F600 gives D83D and
-                                            // DE00.
-                                            out[outIndex] = (char) ((cp >>> 10) + 55232);
-                                            outIndex += 2;
-                                            out[low] = (char) ((cp & 0x3ff) + 56320);
-                                        } else {
-                                            out[outIndex] = '\ufffd';
-                                            outIndex++;
-                                        }
-                                        nextOut = outIndex;
-                                    }
+                                    // High surrogate is (cp >>> 10) + 0xD7C0 and low is
+                                    // (cp & 0x3FF) + 0xDC00, e.g. U+1F600 gives D83D and DE00.
+                                    out[outIndex] = (char) ((cp >>> 10) + 55232);
+                                    out[outIndex + 1] = (char) ((cp & 0x3ff) + 56320);
+                                    nextOut = outIndex + 2;
                                     consumed = 4;
                                 } else {
                                     nextOut = outIndex + 1;
@@ -592,31 +598,18 @@
             } else {
                 // two-byte sequence
                 int second = start + 1;
-                // A missing or non-continuation second byte consumes only the lead, so that byte
-                // is read again on the next pass.
-                if (end <= second) {
+                // A missing second byte, or one that cannot follow the lead, consumes only the
+                // lead, so a byte that is there is read again on the next pass.
+                if (end <= second || !canFollowLead(b, buffer[second])) {
                     nextOut = outIndex + 1;
                     out[outIndex] = '\ufffd';
                     consumed = 1;
                 } else {
-                    byte byte2 = buffer[second];
-                    if ((byte2 & 0xc0) != 128) {
-                        nextOut = outIndex + 1;
-                        out[outIndex] = '\ufffd';
-                        consumed = 1;
-                    } else {
-                        // E.g. C3 A9 gives U+00E9, while C0 80 lands below 0x80 as an overlong
-                        // form and becomes U+FFFD, still consuming both bytes.
-                        int cp = b << 6 ^ (byte2 ^ 0xf80);
-                        if (cp < 128) {
-                            nextOut = outIndex + 1;
-                            out[outIndex] = '\ufffd';
-                        } else {
-                            out[outIndex] = (char) cp;
-                            nextOut = outIndex + 1;
-                        }
-                        consumed = 2;
-                    }
+                    // E.g. C3 A9 gives U+00E9; the overlong leads C0 and C1 never get here.
+                    int cp = b << 6 ^ (buffer[second] ^ 0xf80);
+                    out[outIndex] = (char) cp;
+                    nextOut = outIndex + 1;
+                    consumed = 2;
                 }
                 start += consumed;
             }
